The horizontal action row loses its pending-cancel state whenever its actions are replaced. After setCancelLoading(true), the row is locked and the cancel item shows loading. But a later setActions call, for example when the available actions are refreshed while the cancel request is still running, builds a fresh row in which every item is clickable again. The new cancel item shows only whatever loading flag its action carries. The user can then tap other actions, or cancel a second time, mid-request. The pending cancel state should survive a rebuild until it is explicitly cleared.

Today setCancelLoading does its work only on whatever views sit in the row at the moment it is called. It finds the cancel item through getCancelItem and sets its loading flag. Then it walks the children of the ViewIds.layout LinearLayout and sets each one's clickable flag to the opposite of loading. Nothing about the call is remembered. The state lives entirely in the child views.

setActions begins with removeAllViews on that same layout, so the views holding that state are thrown away. Each replacement comes out of createActionItem. That sets the item's loading from action.getLoading() and attaches a click handler through ClickExtensions.setOnClick, which probably leaves the view clickable. A rebuild during a pending cancel therefore undoes the lock. This is the whole cause: the view forgets the last setCancelLoading value, because it only ever stored it in views it later discards.

Take a row of two actions, one titled with the chat text and one with the cancel string, both with loading false. The caller calls setCancelLoading(true), and both items become unclickable while the cancel item spins. The same two actions then arrive again through setActions. Under the present lines the new cancel item has loading false and both items are clickable, so getCancelLoading returns false although the request is still pending. Under the new lines the cancel item shows loading, both items are unclickable, and getCancelLoading returns true.

I want the view itself to hold the value. A private boolean cancelLoading records the last argument to setCancelLoading. The existing body of setCancelLoading moves, without changes, into a private applyCancelLoading(boolean). setCancelLoading stores the value and then calls that helper. At the end of setActions, after the loop has filled the row, the helper is called again if cancelLoading is true. That reuses exactly the rules setCancelLoading already applies: cancel item found by tag, loading set on it, every child's clickable flag set to the opposite.

I reapply only when the stored value is true, and that choice matters. If setActions also called the helper with false, every rebuilt cancel item would have its loading forced to false. That would override an action that legitimately arrives with getLoading() true, and it would change behaviour for every caller that never touches cancel loading. With the guard, a row built while no cancel is pending comes out exactly as it does now. Each item keeps the loading flag its action carries, and clickability is left as createActionItem leaves it.

I could instead have changed createActionItem to read the field while building each item. But createActionItem is public and creates views that a caller may place elsewhere. Tying it to this row's state would be surprising, and it would need the cancel-title check repeated there. Doing the work once after the loop keeps createActionItem as it is and keeps setActions as the only place where the row is rebuilt.

There are edge cases. If the rebuilt row has no item tagged with the cancel string, the helper still makes every item unclickable, which matches what setCancelLoading(true) does on a row without a cancel item today. getCancelLoading still reads the cancel item, so it returns false in that case even while the stored value is true. I am leaving getCancelLoading alone on purpose. Its contract is about the cancel item in the current row, and its comment will spell out both cases. An empty actions collection leaves an empty row, and the child walk does nothing. When setCancelLoading(false) is eventually called, the field is cleared and the current row is unlocked in the same call, just as before.

Nothing callers can observe changes except the rebuild during a pending cancel. setActions still returns the list of new item views in input order. setCancelLoading still applies loading to the cancel item and clickability to every child. No public names or signatures move. The list setActions returns holds the same views the helper touched, so a caller inspecting them afterwards sees the reapplied state.

The comments need to match. The setCancelLoading comment gains a sentence saying the value is kept for setActions. The setActions comment gains one describing how a rebuilt row comes back locked. The comment on getCancelLoading is expanded to say it reads the current row's cancel item, that it returns false when that item is absent even during a pending cancel, and that a row rebuilt during a pending cancel reports true because setActions reapplies the flag to its cancel item.

A test should cover the rebuild case: setCancelLoading(true), then setActions with a cancel action whose loading is false. It should check that the cancel item's getLoading() is true, that no child isClickable(), and that getCancelLoading() is true. It should also check the reverse. setCancelLoading(true), then setCancelLoading(false), then setActions should produce a fully clickable row whose cancel item keeps its action's own loading flag. A plain setActions with a cancel action whose loading is true, and no prior setCancelLoading call, should still show that item loading.

@@ -38,6 +38,10 @@
 public final class HorizontalActionListView extends FrameLayout {
     public HashMap _$_findViewCache;
 
+    // Remembers the last value passed to setCancelLoading, so that a row rebuilt by setActions
+    // while a cancel is still pending comes back locked instead of fully clickable.
+    private boolean cancelLoading;
+
     /**
      * Creates the map on first use. A miss calls findViewById and stores the result, but a stored
      * null still reads as a miss, so ids that are absent are looked up again on each call.
@@ -70,7 +74,9 @@
      * Removing all views first makes each call replace the row rather than append to it. An empty
      * collection leaves the row empty and returns an empty list. The returned views follow the
      * iteration order of the input. If two items share the cancel title, getCancelItem reaches
-     * only one of them.
+     * only one of them. While setCancelLoading(true) is in effect, the rebuilt row is put back
+     * into that state: its cancel item, if any, shows loading and no item is clickable. Otherwise
+     * each item keeps the loading flag of its action.
      */
     public final List<ActionItemView> setActions(Collection<ActionItem> actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
@@ -83,6 +89,11 @@
             ActionItemView itemView = createActionItem(it.next());
             ((LinearLayout) _$_findCachedViewById(ViewIds.layout)).addView(itemView);
             itemViews.add(itemView);
+        }
+        // Only a pending cancel is reapplied; reapplying false would override the loading flag
+        // that a freshly built cancel item takes from its action.
+        if (this.cancelLoading) {
+            applyCancelLoading(true);
         }
         return itemViews;
     }
@@ -123,7 +134,9 @@
     }
 
     /**
-     * Returns false when no item carries the cancel title.
+     * Reads the loading flag of the cancel item in the current row. Returns false when no item
+     * carries the cancel title, even while a cancel is pending; a row rebuilt during a pending
+     * cancel reports true because setActions reapplies the loading flag to its cancel item.
      */
     public final boolean getCancelLoading() {
         ActionItemView cancelItem = getCancelItem();
@@ -140,9 +153,17 @@
     /**
      * The loading flag reaches only the cancel item, but every child's clickable flag is set to
      * the opposite of loading, even when no cancel item exists. With loading true, no item in the
-     * row is clickable; with loading false, all are clickable again.
+     * row is clickable; with loading false, all are clickable again. The value is also kept, so
+     * that setActions can put a pending cancel back on a rebuilt row.
      */
     public final void setCancelLoading(boolean loading) {
+        this.cancelLoading = loading;
+        applyCancelLoading(loading);
+    }
+
+    // Pushes the loading flag to the cancel item of the current row and sets every child's
+    // clickable flag to its opposite, without touching the remembered value.
+    private final void applyCancelLoading(boolean loading) {
         ActionItemView cancelItem = getCancelItem();
         if (cancelItem != null) {
             cancelItem.setLoading(loading);
